The strings we send to DLNA renderers are hard to check against each other. The profile, operation and flags fields are spelled out in full wherever they are needed, the renderer alias comparison is written out again each time, and the metadata document is pieced together across many small appends with the format choice buried in the middle. Please tidy this so each rule is stated once and the metadata reads as one document. Every string produced for every alias must stay exactly as it is today, and existing callers must not need any change.

Two methods decide what a renderer is told about a stream. getContentFeatures returns a DLNA features string for an alias, and generateSimpleMetadata returns a DIDL-Lite document whose protocolInfo attribute carries a similar string. Both vary by alias, and both spell out their answers by hand. Nothing is wrong with the output. The trouble is that the rules behind it are repeated and sit in the middle of string assembly, so a reader has to compare long literals to see which parts differ.

In getContentFeatures a single conditional expression holds two literals. The first is DLNA.ORG_PN=MPEG_TS_SD_EU, and the second begins with exactly that text before going on to the operation and flags fields. The shared prefix is only visible by reading both. If the profile had to change, it would have to change twice on one long line, and missing one half would leave a single alias announcing a different profile from everyone else.

The alias test has the same shape. Each check takes a RendererAlias value, calls toString on it and calls equals with the alias. That appears once in getContentFeatures and twice in the condition inside generateSimpleMetadata. I want one small helper that takes the alias and any number of candidates, so the call sites state only which renderers are meant. Keeping toString on the candidate side matters: equals is then called on the candidate's own text, and a null alias simply matches nothing, as it does now.

The metadata method starts with a StringBuilder seeded with the opening elements, then branches, then appends the attribute's closing quote, the URI and the closing elements. Only two things vary in the result: the format after http-get:*: and the URI. The builder hides that. A single returned expression in document order makes the fixed text read top to bottom, with the two variable parts standing where they land. There is no loop or conditional growth that would justify a builder once the format choice has its own method.

I considered moving the opening and closing text into constants, but that would split the document into a head and a tail that make sense only together, far from the method that joins them. I also considered a table from alias to format. With one exception in one method and two in the other, a table would be heavier than the conditions it replaces, and it would still need a default. Short private methods fit the size of the problem.

For the features themselves, both long strings share the order profile, operation, flags, joined by semicolons. One helper can own that order and the two field names, with the profile fields held as constants. There is a trap here: the string used in the metadata ends with a semicolon after its flags, while the one from getContentFeatures does not. I leave the joiner without a trailing semicolon and add it explicitly in the metadata format, with a comment, so that the difference is deliberate and visible rather than quietly smoothed away.

Take an alias of "LivingRoom", assuming it equals neither special value. Today getContentFeatures falls to the second literal and returns DLNA.ORG_PN=MPEG_TS_SD_EU;DLNA.ORG_OP=00;DLNA.ORG_FLAGS=ED100000000000000000000000000000. Under the new code the match fails, the joiner receives the transport stream profile, 00 and the same flags, and returns the same text. For the one alias that is singled out, the present line returns DLNA.ORG_PN=MPEG_TS_SD_EU alone, and the new code returns the constant holding exactly that.

In the metadata, the same "LivingRoom" alias today appends video/mp4, a colon and the MPEG4_P2_SP_AAC string with operation 01 and its trailing semicolon. The new format method yields video/mp4:DLNA.ORG_PN=MPEG4_P2_SP_AAC;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000; and the surrounding text closes the attribute after it. For either of the two special aliases, the three present appends add up to video/mpeg:*, which becomes one literal. With a URI of "movie-uri", that text sits between the opening res tag and its closing tag in both versions.

The remaining edge cases behave alike. A null URI comes out as the text null, because string concatenation and append treat a null String the same way. A null renderer still fails on the getAlias call. The alias is read once per document, as now. Importing RendererAlias directly replaces the import of RendererUtils, since every mention here goes through that nested type; it is probably an enum, and the helper relies only on its being a type whose values have a toString.

Both public methods keep their signatures, so callers need no attention. ProxySender passes the current device alias to getContentFeatures when it serves video, and it gets the same header value as before. The new helpers and constants are private, because they describe how these particular strings are written and nothing outside has a reason to depend on them.

A test should pin complete strings rather than fragments, since a lost semicolon is the likeliest slip. I would check getContentFeatures for the singled-out alias, for the second special alias, which must still receive all the fields there, for an ordinary one and for null. For generateSimpleMetadata I would compare the whole document for both special aliases and one ordinary alias, with a fixed URI. Those cases cover every branch and would catch the two methods' alias groups being mistaken for one another.

@@ -12,7 +12,7 @@
 import com.dortelix.sdk.service.streaming.m3u8parser.PlaylistEntry;
 import com.dortelix.sdk.utils.LoggerWrap;
 import com.dortelix.sdk.utils.MiscUtils;
-import com.dortelix.sdk.utils.RendererUtils;
+import com.dortelix.sdk.utils.RendererUtils.RendererAlias;
 
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +23,9 @@
 public class StreamingUtils {
 	public static final String M3U8PREFIX = "_m3u8_";
 	public static final String M3U8EXTENSION = ".m3u8";
+	// DLNA profile fields: the first for the stream's content features, the second for metadata.
+	private static final String TS_PROFILE = "DLNA.ORG_PN=MPEG_TS_SD_EU";
+	private static final String MP4_PROFILE = "DLNA.ORG_PN=MPEG4_P2_SP_AAC";
 	/**
 	 * Touched only from synchronized methods; because keys are the prefix plus the URI's hash,
 	 * remembering the same URI twice overwrites one entry.
@@ -55,38 +58,54 @@
 	public static String getContentFeatures(String alias) {
 		// A PhilipsTV alias gets only the profile name; every other alias also gets operation and
 		// flags fields.
-		return RendererUtils.RendererAlias.PhilipsTV.toString().equals(alias) ? "DLNA.ORG_PN=MPEG_TS_SD_EU" : "DLNA.ORG_PN=MPEG_TS_SD_EU;DLNA.ORG_OP=00;DLNA.ORG_FLAGS=ED100000000000000000000000000000";
+		if(isAnyOf(alias, RendererAlias.PhilipsTV))
+			return TS_PROFILE;
+		return joinFeatures(TS_PROFILE, "00", "ED100000000000000000000000000000");
+	}
+
+	/**
+	 * Joins a profile field with the operation and flags fields, without a trailing semicolon.
+	 */
+	private static String joinFeatures(String profile, String operation, String flags) {
+		return profile + ";DLNA.ORG_OP=" + operation + ";DLNA.ORG_FLAGS=" + flags;
 	}
 
 	public static String generateSimpleMetadata(String selectedFileURI, Renderer selectedRenderer) {
-		StringBuilder metadata = new StringBuilder(
+		return
 			"<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\">" +
 			"<item id=\"testid\" parentID=\"0\" restricted=\"0\">" +
 			"<dc:title>CalviNix</dc:title>" +
 			"<upnp:author role=\"ServiceType\">Generic</upnp:author>" +
 			"<upnp:genre>Unknown</upnp:genre>" +
-			"<res duration=\"100:00:00.000\" protocolInfo=\"http-get:*:");
+			"<res duration=\"100:00:00.000\" protocolInfo=\"http-get:*:" + getMetadataFormat(selectedRenderer.getAlias()) + "\">" +
+			// The URI becomes the text of the res element.
+			selectedFileURI +
+			"</res>" +
+			"<upnp:class>object.item.videoItem</upnp:class>" +
+			"</item>" +
+			"</DIDL-Lite>";
+	}
 
-		String alias = selectedRenderer.getAlias();
-		// Philips and Sony aliases get generic video/mpeg with wildcard info; all others get an
-		// MPEG-4 profile string.
-		if(RendererUtils.RendererAlias.PhilipsTV.toString().equals(alias) || RendererUtils.RendererAlias.SonyTV.toString().equals(alias))
-			metadata.append("video/mpeg").append(':').append("*");
-		else
-			metadata.append("video/mp4").append(':').append("DLNA.ORG_PN=MPEG4_P2_SP_AAC;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000;");
+	/**
+	 * The last two protocolInfo fields of the metadata: MIME type and additional info.
+	 */
+	private static String getMetadataFormat(String alias) {
+		// These two aliases get generic video/mpeg with wildcard info; all others get an MPEG-4
+		// profile string, which here does end with a semicolon.
+		if(isAnyOf(alias, RendererAlias.PhilipsTV, RendererAlias.SonyTV))
+			return "video/mpeg:*";
+		return "video/mp4:" + joinFeatures(MP4_PROFILE, "01", "01700000000000000000000000000000") + ";";
+	}
 
-		metadata.append("\">");
-		// The URI becomes the text of the res element, after the protocolInfo attribute closed
-		// above.
-		metadata.append(selectedFileURI);
-
-		metadata.append("</res>" +
-		                "<upnp:class>object.item.videoItem</upnp:class>" +
-		                "</item>" +
-		                "</DIDL-Lite>");
-
-
-		return metadata.toString();
+	/**
+	 * Tells whether the alias names one of the candidates; a null alias names none.
+	 */
+	private static boolean isAnyOf(String alias, RendererAlias... candidates) {
+		for(RendererAlias candidate : candidates) {
+			if(candidate.toString().equals(alias))
+				return true;
+		}
+		return false;
 	}
 
 
